The house screen trusts every house record the server sends. A list response without a proper "state" value crashes while loading. A detail whose verification status is empty does nothing when tapped, and one that is not a number crashes. A detail response with state false just closes the dialog without a word. Making a house current when its ids are missing crashes, and when no community matches it broadcasts an empty community, closes the screen and still stores the house id. Malformed or unmatched records should be refused with a short message, and the screen should stay usable.

This screen is a thin layer over four server calls: the house list, the house detail, the bind request and the city list. It also has one local step, turning a tapped house into the current community. In several of these paths the code assumes the data is well formed. A bad record then either throws on the main thread, which kills the activity, or fails with no message. Both are edge cases of invalid input from the server, so I want to handle them in one pass.

The first weak spot is at the top of showHouseList. It casts map.get("state") to Boolean and unboxes it into a primitive. The comment above that line admits the problem: a missing value throws. getHouseList only guards against an empty map, so a map that has a list but no "state" entry, or one where "state" was parsed as something other than a Boolean, reaches this line and either throws a NullPointerException or a ClassCastException. I am making the flag read as false unless the entry is really a Boolean. False already has a clear meaning in this method: the else branch hides houseBodyLayout. A malformed response then looks just like a rejected one. I prefer that to a special toast because a failed network call also hides the list silently today, and the list is only a convenience on this screen.

The second spot is in the detail flow. In getHouseInfo's onSuccess, a null bundle and a null entity both give the "暂无房产信息" toast. A bundle whose state is false gives nothing; its own comment says it "shows nothing beyond closing the dialog". From the user's side the tap opens a progress dialog, the dialog closes, and nothing else happens. I am adding an else branch next to the state check that shows the same toast. The three failure shapes then end the same way, and I am rewriting that comment to say so.

The third spot, and the only real crash in the detail flow, is stepToHouseDetail. It reads is_verified, skips everything silently when the value is empty, and otherwise calls Integer.parseInt with no protection. The comment says plainly that a non-numeric value makes parseInt throw. Take is_verified of "abc": today the dialog has already been dismissed in onSuccess, and parseInt throws NumberFormatException inside the HTTP callback, which takes the activity down. With the new lines the same input gives the "暂无房产信息" toast and the screen stays put. An empty value now gives that toast too, instead of a tap that does nothing. I also trim before parsing, so " 2 " opens HousePropertyDetailForApply, while today it would throw. A value of only spaces trims to the empty string and ends up in the catch, so it also gets the toast. The valid values keep their meaning: "-1" and "2" open HousePropertyDetailForApply, and anything else numeric, such as "0", "1" or "3", opens HousePropertyDetailActivity with the same extras and the same FIND_HOUSE_INFO request code.

To do this I use early returns instead of wrapping the rest in another if. The method then reads as "refuse bad input, then pick a screen", and the body keeps a single level of nesting. The cost is re-indenting the block that builds the intent, but the statements in it stay as they are. I catch only NumberFormatException. That is the one exception parseInt throws for a non-null string, and the empty-string check runs before it.

The fourth spot is getSameCorp, which the adapter reaches through setDefaultHouse. It calls corpId.equals, communityId.equals and appId.equals on values from the house entity, and its comment states as a precondition that all three are non-null. A house record without a community id therefore throws a NullPointerException as soon as an entry in corpList has the same corp_id. I am adding a small private comparison helper that returns false when the house side is null and otherwise uses equals. A record with a missing id then simply matches nothing. I put the null check on the house side only. A null on the CorpInfo side is already safe, because equals(null) is false.

Why a helper and not three inline null checks? The condition is already three lines long, and adding "x != null &&" three times would hide the point that all three ids must match. A helper with a clear comment also keeps the rule in one place if another id is ever added.

The fifth issue follows from the fourth. When getSameCorp finds nothing, setDefaultHouse still sends the "com.notice.name" broadcast with login_flag true and a null corpInfo, then calls finish. The user picked a house to make current, the screen closes as if it had worked, and whatever receives the broadcast gets a login signal with no community. I am making setDefaultHouse stop when the match is null: it shows "未找到该房产所属的小区" and returns without broadcasting or finishing. The broadcast is sent only when there is a real CorpInfo to carry. I am changing the comment above it, because the phrase about a null CorpInfo being sent is no longer true.

The houseId write in getSameCorp needs to move for the same reason. Today the house id is committed to the "corpInfo" preferences before the loop, whether anything matches or not. The comment even says so. If the switch is now refused, saving the id would leave preferences that name a house whose community was never made current. So I move the commit after the loop, guard it on a match, and update the comment. When a match exists the same key gets the same value as before, so the stored format does not change.

Two setDefaultHouse examples. Take a house with corp_id "12", community_id "34", app_id "56", and a corpList holding one CorpInfo with those three ids. Today that saves the house id, broadcasts the CorpInfo and finishes. With the new lines it does the same, with the save now after the loop. Now take a house with corp_id "12" whose community_id is null, with the same corpList. Today that throws on communityId.equals. With the new lines it matches nothing, saves nothing, shows the toast and leaves the screen open. An empty corpList used to broadcast null and finish; now it also ends in the toast.

The loop itself is unchanged otherwise. It still does not break, so when several entries match, the last one still wins, and I keep that sentence in its comment. Nothing in the bind flow or the city loading is affected; they already handle their null bundles and state-false cases with toasts. The public names the adapter calls, findHouseInfo and setDefaultHouse, keep their signatures. The register and personal-centre flag handling is untouched, so launching with PERSON_CENTER_FLAG, as the test does, still loads the list.

A test should pin down each refusal. A list map without "state", or with a string under it, must leave houseBodyLayout gone and must not throw. A detail entity with is_verified "abc" or "" must raise the toast and start no activity. The value " 2 " must start the apply screen. A detail bundle with state false must raise the toast. For setDefaultHouse, an entity with a null community_id, and an entity with no matching CorpInfo, must send no broadcast, must not finish the activity, and must leave the "houseId" key in the "corpInfo" preferences unchanged. A matching entity must still broadcast that CorpInfo, store the house id and finish.

One thing I still have to check is whether any receiver of "com.notice.name" relies on getting a null corpInfo to mean "clear the current community". If so, it would now never get that signal from this screen. Nothing in this file suggests that meaning, and the paired login_flag true points the other way, so I am treating the null broadcast as an accident and not as an intended message.

@@ -288,9 +288,11 @@
     @SuppressWarnings("unchecked")
     private void showHouseList(HashMap<String, Object> map)
     {
-        // Precondition: the parsed map holds a Boolean under "state"; unboxing a missing value
-        // would throw.
-        boolean state = (Boolean) map.get("state");
+        // A missing or non-Boolean "state" entry counts as false, so a malformed response hides
+        // the list like a rejected one instead of throwing while unboxing.
+        Object stateValue = map.get("state");
+        boolean state = stateValue instanceof Boolean
+                && ((Boolean) stateValue).booleanValue();
         if (state)
         {
             String ownerName = (String) map.get("ownerName");
@@ -423,8 +425,8 @@
                                 {
                                     dialog.dismiss();
                                 }
-                                // A null bundle or a null entity shows a toast; a bundle with
-                                // state false shows nothing beyond closing the dialog.
+                                // A null bundle, a bundle with state false and a null entity
+                                // all show the same toast after the dialog closes.
                                 if (bundle == null)
                                 {
                                     Constant.showToast(
@@ -452,6 +454,11 @@
                                                     corpId, communityId, appId,
                                                     rowId);
                                         }
+                                    } else
+                                    {
+                                        Constant.showToast(
+                                                getApplicationContext(),
+                                                "暂无房产信息", 1000);
                                     }
                                 }
                             }
@@ -483,34 +490,45 @@
     private void stepToHouseDetail(HouseEntity entity, String houseId,
             String corpId, String communityId, String appId, String rowId)
     {
-        // An empty is_verified does nothing. A non-numeric value makes parseInt throw. Example:
-        // "-1" or "2" opens the apply screen, while "0", "1" or "3" opens the detail screen.
+        // An empty or non-numeric is_verified cannot pick a screen, so it shows the same toast
+        // as a missing house. Example: "-1" or "2" opens the apply screen, while "0", "1" or "3"
+        // opens the detail screen; " 2 " is trimmed and also opens the apply screen.
         String verified = entity.getIs_verified();
-        if (!StringUtils.isEmpty(verified))
-        {
-            Intent intent = null;
-            int status = Integer.parseInt(verified);
-            if (status == -1 || status == 2)
-            {
-                // 未申请或被拒绝
-                intent = new Intent(getApplicationContext(),
-                        HousePropertyDetailForApply.class);
-            } else
-            {
-                // 已申请
-                intent = new Intent(getApplicationContext(),
-                        HousePropertyDetailActivity.class);
-            }
-            intent.putExtra("houseEntity", entity);
-            intent.putExtra("houseId", houseId);
-            intent.putExtra("corpId", corpId);
-            intent.putExtra("communityId", communityId);
-            intent.putExtra("appId", appId);
-            intent.putExtra("rowId", rowId);
-            // The detail or apply screen answers with FIND_HOUSE_INFO, which onActivityResult
-            // handles by reloading the list or leaving registration mode.
-            startActivityForResult(intent, FIND_HOUSE_INFO);
-        }
+        if (StringUtils.isEmpty(verified))
+        {
+            Constant.showToast(getApplicationContext(), "暂无房产信息", 1000);
+            return;
+        }
+        int status;
+        try
+        {
+            status = Integer.parseInt(verified.trim());
+        } catch (NumberFormatException e)
+        {
+            Constant.showToast(getApplicationContext(), "暂无房产信息", 1000);
+            return;
+        }
+        Intent intent = null;
+        if (status == -1 || status == 2)
+        {
+            // 未申请或被拒绝
+            intent = new Intent(getApplicationContext(),
+                    HousePropertyDetailForApply.class);
+        } else
+        {
+            // 已申请
+            intent = new Intent(getApplicationContext(),
+                    HousePropertyDetailActivity.class);
+        }
+        intent.putExtra("houseEntity", entity);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("corpId", corpId);
+        intent.putExtra("communityId", communityId);
+        intent.putExtra("appId", appId);
+        intent.putExtra("rowId", rowId);
+        // The detail or apply screen answers with FIND_HOUSE_INFO, which onActivityResult
+        // handles by reloading the list or leaving registration mode.
+        startActivityForResult(intent, FIND_HOUSE_INFO);
     }
 
     /**
@@ -522,8 +540,15 @@
     {
         // 设置当前默认小区数据
         CorpInfo corpInfo = getSameCorp(entity);
-        // The broadcast carries login_flag true and the matching CorpInfo, which is null when
-        // getSameCorp finds none; the screen closes right after sending it.
+        // Without a matching community there is nothing to switch to, so the user is told and
+        // the screen stays open instead of broadcasting an empty community.
+        if (corpInfo == null)
+        {
+            Constant.showToast(getApplicationContext(), "未找到该房产所属的小区", 1000);
+            return;
+        }
+        // The broadcast carries login_flag true and the matching CorpInfo; the screen closes
+        // right after sending it.
         Intent intent = new Intent("com.notice.name");
         intent.putExtra("login_flag", true);
         intent.putExtra("corpInfo", corpInfo);
@@ -540,31 +565,44 @@
      */
     private CorpInfo getSameCorp(HouseEntity entity)
     {
-        // Precondition: the entity's corp_id, community_id and app_id are non-null, since equals
-        // is called on them.
+        // A house record missing its corp_id, community_id or app_id matches no community
+        // instead of throwing.
         String corpId = entity.getCorp_id();
         String communityId = entity.getCommunity_id();
         String appId = entity.getApp_id();
         String houseId = entity.getHouse_id();
-        // The house id is saved to the "corpInfo" preferences even when no community matches.
-        AppShare.getShare("corpInfo").putString("houseId", houseId).commit();
         CorpInfo corpInfos = null;
         if (!ListUtils.isEmpty(corpList))
         {
-            // A match needs all three ids to be equal; the loop does not break, so the last
-            // matching entry wins, and the result is null when corpList is empty or nothing
-            // matches.
+            // A match needs all three ids to be present and equal; the loop does not break, so
+            // the last matching entry wins, and the result is null when corpList is empty or
+            // nothing matches.
             for (CorpInfo corpInfo : corpList)
             {
-                if (corpId.equals(corpInfo.getCorp_id())
-                        && communityId.equals(corpInfo.getCommunity_id())
-                        && appId.equals(corpInfo.getApp_id()))
+                if (sameId(corpId, corpInfo.getCorp_id())
+                        && sameId(communityId, corpInfo.getCommunity_id())
+                        && sameId(appId, corpInfo.getApp_id()))
                 {
                     corpInfos = corpInfo;
                 }
             }
         }
+        // The house id is saved to the "corpInfo" preferences only when a community matches,
+        // so a refused switch leaves the stored house untouched.
+        if (corpInfos != null)
+        {
+            AppShare.getShare("corpInfo").putString("houseId", houseId).commit();
+        }
         return corpInfos;
+    }
+
+    /**
+     * Compares an id from a house record with one from a community; a missing house id never
+     * matches.
+     */
+    private static boolean sameId(String houseValue, String corpValue)
+    {
+        return houseValue != null && houseValue.equals(corpValue);
     }
 
     @Override
